The ApiUtils tests only cover the happy paths. Nothing checks what a zero radius gives, whether two negative coordinates both keep their signs, or whether geo strings still use a decimal point when the device runs in a locale that writes decimals with a comma. The store-hours check would accept an hour like 24 or 60 minutes. The hidden-company filter is never tried with an empty hidden list, with every company hidden, or with an empty stream. These edge cases should be pinned down so that a regression in any of them shows up before it reaches the API.

Every value tested here ends up in a request query: the geo triple, the limit and sort pairs and the store-hours period. The hidden-company filter decides what the user sees. The tests cover the ordinary inputs well, but each helper has an edge that the ordinary inputs never reach. A change there could send a malformed query while every current assertion still passes.

Start with geo. The method is named geoIsLatitudeLongitudeAndAPositiveRadius, yet the only non-positive radius it tries is -1. The comment also presents -1 as a sentinel ("with no radius, or with -1"). A zero radius is the obvious next input. By the contract the name states, getGeo(location, 0) should give "52.520000,13.400000" and not "52.520000,13.400000,0". I add that assertion beside the -1 case. Only one negative coordinate is tried today, -1.5 against a positive 2, so I also add a southern, western point. getGeo(-33.8688, -151.2093, 10) should read "-33.868800,-151.209300,10", with both signs kept and six decimals.

The locale gap matters more. The six-decimal output is probably produced by a format call. If that call follows the default locale, a German device turns 52.52 into "52,520000". The geo string then becomes four or more comma-separated parts, and the server would read it as a different latitude, longitude and radius. That fails silently. So I add a test that sets Locale.GERMANY as the default, checks both overloads, getGeo(52.52, 13.4, 5) and getGeo(location, 5), for "52.520000,13.400000,5", and restores the previous default in a finally block. Without the restore, the German locale would leak into other tests in the same JVM. I also considered checking only the raw-coordinate overload. The location overload may well delegate to it, but that is an inference, so I assert both.

The store-hours test checks that the second part has the shape of two digits, a colon and two more digits. "\\d\\d:\\d\\d" accepts "24:00" or "12:60" just as readily as "12:30". I split the time on the colon and assert that the hours lie between 0 and 23 and the minutes between 0 and 59. I also assert that splitting on comma gives exactly two parts. An extra field in the period would otherwise go unnoticed, because only period[0] and period[1] are read. String.split drops trailing empty strings, so this does not catch a bare trailing comma, and I won't claim it does in the comment. After calling parseInt, I check the range in the assertion so a bad value fails with a clear message.

For the plain-list filter there are three degenerate cases worth pinning. First, an empty hidden list keeps every offer in its original order. Passing hidden before shown also shows that nothing gets re-sorted. Second, hiding an id that no offer carries, such as 99, changes nothing. Third, hiding every company gives an empty list, not null. Compared with Collections.emptyList(), List.equals passes for any empty list and fails for null. A maintainer could easily add a shortcut that returns null for "nothing left". Callers would then crash, and only the all-hidden case catches it.

For the transformer form, the missing case is an empty source. Observable.<Offer>empty() composed with the same transformer should still complete, so toList().blockingGet() returns an empty list and does not hang or throw. I keep the same compose call shape the test already uses, so the generic types resolve as they do now.

Two new imports are needed: java.util.Collections for the empty lists and java.util.Locale for the locale test. Both are in the standard library, and nothing else in the imports changes.

None of the existing assertions are dropped or loosened. The "60,30", "price,desc" and "distance" checks stay as they are, and so do the weekday mapping and the shown-only results of both filter forms. If the zero-radius or locale assertions fail when run, that points to a real defect in ApiUtils to fix there, not a reason to relax the expectation.

@@ -23,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -42,6 +44,10 @@
         assertEquals("52.520000,13.400000,5", ApiUtils.getGeo(location, 5));
         // The overload taking raw coordinates keeps the minus sign: -1.5 becomes -1.500000.
         assertEquals("-1.500000,2.000000,2", ApiUtils.getGeo(-1.5, 2, 2));
+        // Both coordinates negative, south and west, keep their signs.
+        assertEquals("-33.868800,-151.209300,10", ApiUtils.getGeo(-33.8688, -151.2093, 10));
+        // A zero radius is not a positive radius, so it is left out just like -1.
+        assertEquals("52.520000,13.400000", ApiUtils.getGeo(location, 0));
     }
 
     @Test
@@ -55,12 +61,20 @@
     @Test
     public void hoursPeriodIsTodaysWeekdayFromMondayAndTheTime() {
         String[] period = ApiUtils.getCurrentStoreHoursPeriod().split(",");
+        // Exactly two parts, the day and the time, with no extra field.
+        assertEquals(2, period.length);
         int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday 1, so Monday-first numbering maps Sunday to 7 and shifts every
         // other day down by one, e.g. Wednesday 4 becomes 3.
         assertEquals(weekday == Calendar.SUNDAY ? 7 : weekday - 1, Integer.parseInt(period[0]));
         // The second part is hours and minutes, two digits each.
         assertTrue(period[1].matches("\\d\\d:\\d\\d"));
+        // Two digits alone would let 24:00 or 12:60 through, so the ranges are checked too.
+        String[] time = period[1].split(":");
+        int hours = Integer.parseInt(time[0]);
+        int minutes = Integer.parseInt(time[1]);
+        assertTrue("hours out of range: " + period[1], hours >= 0 && hours <= 23);
+        assertTrue("minutes out of range: " + period[1], minutes >= 0 && minutes <= 59);
     }
 
     @Test
@@ -69,8 +83,35 @@
         Brochure hidden = new Brochure(2, "b", new Brochure.PageList(), new Company(4, "B"), null);
         List<Long> hiddenIds = Arrays.asList(4L);
         assertEquals(Arrays.asList(shown), ApiUtils.filterCompanies(Arrays.asList(shown, hidden), hiddenIds));
+        // With nothing hidden every offer stays, in its original order.
+        assertEquals(Arrays.asList(hidden, shown),
+                ApiUtils.filterCompanies(Arrays.asList(hidden, shown), Collections.<Long>emptyList()));
+        // Hiding a company that no offer belongs to changes nothing.
+        assertEquals(Arrays.asList(shown, hidden),
+                ApiUtils.filterCompanies(Arrays.asList(shown, hidden), Arrays.asList(99L)));
+        // With every company hidden the result is an empty list rather than null.
+        assertEquals(Collections.emptyList(),
+                ApiUtils.filterCompanies(Arrays.asList(shown, hidden), Arrays.asList(3L, 4L)));
         // The transformer form drops the hidden brochure and keeps the order of what remains.
         List<Offer> offers = Observable.<Offer>just(hidden, shown).compose(ApiUtils.filterCompanies(hiddenIds)).toList().blockingGet();
         assertEquals(Arrays.asList(shown), offers);
+        // An empty stream passes through the transformer and still completes with an empty list.
+        List<Offer> none = Observable.<Offer>empty().compose(ApiUtils.filterCompanies(hiddenIds)).toList().blockingGet();
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void geoUsesADecimalPointWhateverTheDefaultLocale() {
+        Locale previous = Locale.getDefault();
+        // German formatting writes 52,52 for 52.52, which would split the geo value into extra
+        // comma-separated parts.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals("52.520000,13.400000,5", ApiUtils.getGeo(52.52, 13.4, 5));
+            UserLocation location = new UserLocation(52.52, 13.4, "Berlin", 0);
+            assertEquals("52.520000,13.400000,5", ApiUtils.getGeo(location, 5));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 }
